ConfigResponse offers the private, ordinary, quick and special bet rooms only as complete lists. A screen that wants just the rooms within some limit, such as what a player can stake, has to fetch the whole list and filter it itself, once for each kind of room. Let callers ask for each of the four kinds with an upper limit on the configured value. An entry equal to the limit counts, key order is kept, and an empty list means nothing fits. The complete lists must stay as they are.

Each derived list here is a getter that takes the map out of its ConfigWrapper, converts it with toKeyIntValues or toKeyListValues and sorts the rows by key. specialBetRooms, for example, returns one row for every entry in specBetRooms, and quickModeRoomsList does the same for betRoomQuickModes. Nothing in that chain can leave an entry out. A caller interested only in rooms up to a certain value has to build the full sorted list and then discard part of it, and each such caller has to decide for itself whether the limit is inclusive.

A property cannot take an argument, so the limit needs functions. I keep the existing properties and add one function per kind of room: betRoomPrivateModesUpTo, betRoomsUpTo, quickModeRoomsUpTo and specialBetRoomsUpTo. Turning the properties themselves into functions with an optional limit would break code that reads them as properties. Four named functions also fit the way this class already exposes each entry under its own name, whereas a single function with a room-kind argument would need a new type just to choose between four fields.

All four need the same steps, so they share a private extension on ConfigWrapper<Map<String, Int>> called rowsUpTo. It filters the map first, then applies the same toKeyIntValues conversion and the same sort by key. I filter before converting because the map's value is the plain Int that the limit refers to, and because entries over the limit then never become rows or take part in the sort. Being private, the helper leaves only the four room functions as new public members.

Take specBetRooms holding 1 to 100, 2 to 500 and 3 to 2000. Today the only derived result is specialBetRooms, with rows for keys 1, 2 and 3. With the new function, specialBetRoomsUpTo(500) gives the rows for keys 1 and 2, because the comparison is it <= maxValue and 500 therefore passes. If the map instead arrives as 3 to 50, 1 to 400 and 2 to 900, a limit of 400 keeps keys 3 and 1, and the sort returns them as 1 and then 3.

With the first map, a limit of 99 gives an empty list. I prefer that to null or an exception, since having no room within reach is an ordinary answer that a screen can display. A limit of Int.MAX_VALUE lets every entry through, so the result then matches the full list. The limit is an Int because the configured values are Ints; a caller that holds a larger numeric type will have to clamp it first. I am assuming the value of a room entry is the amount a caller wants to compare against, which is probably so but should be checked against the server's configuration.

The constructor and its SerializedName annotations stay as they are, so Gson fills the object exactly as before. SplashActivity receives a ConfigResponse through its callback and GoResultTask passes one on after a cast, and neither is affected by extra member functions. The comment about repeated work needs one addition: the functions with a limit also convert and sort on every call, so storing the result is sensible advice for them too. The description at the top of the file should mention the limited lists as well.

A test should pin down the inclusive boundary by using a limit equal to one entry's value and another limit one below it. It should also cover a map whose entries arrive out of key order, a limit below every value, and Int.MAX_VALUE compared with the full list. Each of the four functions deserves one case with distinct data in every wrapper, because the likeliest mistake is a function that reads the wrong field.

@@ -2,7 +2,8 @@
  * Holds one parsed configuration response, with Gson filling each field from the JSON key named in
  * its SerializedName annotation. Every entry arrives as a ConfigWrapper around either a map or a
  * bonus record. The derived list properties turn the map-valued entries into key/value lists
- * sorted by key, so callers get ordered rows instead of unordered maps.
+ * sorted by key, so callers get ordered rows instead of unordered maps. The bet room entries can
+ * also be read up to a limit, which leaves out every row whose configured value is higher.
  */
 package com.nortalor.cyranix.models
 
@@ -31,7 +32,8 @@
 
     /**
      * Each derived list is a getter with no backing field, so every read converts and sorts the
-     * map again; store the result when reading it repeatedly.
+     * map again; store the result when reading it repeatedly. The functions that take a limit do
+     * the same work on every call.
      */
     val betRoomPrivateModesList: List<KeyIntValue>
         get() = betRoomPrivateModes.value.toKeyIntValues().sortedBy { it.key }
@@ -45,6 +47,30 @@
     val specialBetRooms: List<KeyIntValue>
         get() = specBetRooms.value.toKeyIntValues().sortedBy { it.key }
 
+    /**
+     * Private mode rooms whose configured value is at most [maxValue], sorted by key.
+     */
+    fun betRoomPrivateModesUpTo(maxValue: Int): List<KeyIntValue> =
+        betRoomPrivateModes.rowsUpTo(maxValue)
+
+    /**
+     * Ordinary bet rooms whose configured value is at most [maxValue], sorted by key.
+     */
+    fun betRoomsUpTo(maxValue: Int): List<KeyIntValue> =
+        betRooms.rowsUpTo(maxValue)
+
+    /**
+     * Quick mode rooms whose configured value is at most [maxValue], sorted by key.
+     */
+    fun quickModeRoomsUpTo(maxValue: Int): List<KeyIntValue> =
+        betRoomQuickModes.rowsUpTo(maxValue)
+
+    /**
+     * Special bet rooms whose configured value is at most [maxValue], sorted by key.
+     */
+    fun specialBetRoomsUpTo(maxValue: Int): List<KeyIntValue> =
+        specBetRooms.rowsUpTo(maxValue)
+
     val blitzDistributionList: List<KeyListValue>
         get() = blitzDist.value.toKeyListValues().sortedBy { it.key }
 
@@ -57,4 +83,11 @@
     val levels: List<KeyIntValue>
         get() = levelXpInfo.value.toKeyIntValues().sortedBy { it.key }
 
+    /**
+     * Filters the map before converting it, so entries above the limit are never turned into rows.
+     * The limit is inclusive, and the result is empty when no entry is within it.
+     */
+    private fun ConfigWrapper<Map<String, Int>>.rowsUpTo(maxValue: Int): List<KeyIntValue> =
+        value.filterValues { it <= maxValue }.toKeyIntValues().sortedBy { it.key }
+
 }
